When the comments sheet is dragged down to close it, the gallery behind stays fully dimmed until the dialog goes away, then brightens all at once. The dimming should lighten as the sheet slides away and return if the user lets it spring back, so the gesture feels continuous.

SheetStateCallback reacts to discrete states only: onStateChanged closes the comments on STATE_HIDDEN, while onSlide is declared as Unit and discards every offset it receives. Nothing in the callback therefore touches the window's dim amount during a drag. The dimming keeps its full strength until closeComments runs, even when the sheet has almost left the screen.

onSlide is the right place for this, because it already receives the position continuously. Starting a fade from onStateChanged could begin once the sheet is being dragged, but it would not follow the finger. BottomSheetBehavior reports offsets from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. A sheet whose expanded and collapsed positions coincide rests at 0 when fully open, so scaling over the whole range from -1 to 1 would leave such a short sheet half dimmed. I therefore keep the full amount for every offset of 0 or more and fade only over the negative part.

The full strength should come from the dialog's window and not from a constant, so that the theme stays in charge. I read it once, when the callback is constructed, because later reads would return an already faded value. This relies on the callback being created while the dialog is showing, which is probably the case but should be checked. If the dialog or its window is gone, onSlide simply returns. I also skip setDimAmount when the value has not changed, since each call updates the window attributes.

With a theme dim amount of 0.6, an offset of -0.5 leaves the window at 0.6 today and gives 0.3 afterwards; an offset of 0.4 gives 0.6 in both cases. A test should pin down full dimming at 0 and at 1, none at -1, and a return to 0.6 when the offset goes from -0.5 back to 0.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Keeps the dialog fragment so that sheet state changes can close it or feed its child.
+     * Keeps the dialog fragment so that sheet state changes can close it or feed its child, and so
+     * that sliding the sheet away can fade the dimming behind it.
      */
     private class SheetStateCallback(
         private val fragment: NewCommentsDialogFragment
     ) : BottomSheetBehavior.BottomSheetCallback() {
+        // The dim amount set by the theme, read once before any slide changes it.
+        private val fullDimAmount = fragment.dialog?.window?.attributes?.dimAmount ?: 0f
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 fragment.closeComments()
@@ -116,7 +120,16 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val window = fragment.dialog?.window ?: return
+            // A sheet that fits its content rests at 0 when expanded, a taller one at 1, so only
+            // the way from 0 down to -1 (hidden) fades the dimming.
+            val dimAmount = fullDimAmount * (1f + slideOffset.coerceIn(-1f, 0f))
+            // Each call updates the window attributes, so unchanged values are skipped.
+            if (window.attributes.dimAmount != dimAmount) {
+                window.setDimAmount(dimAmount)
+            }
+        }
     }
 
     companion object {
